A captured row can only be replayed exactly as it was recorded: the enabled state and the divider flag always go out with their captured values. Anyone holding an invoker who wants the same row shown disabled, or without its divider, has to gather all the arguments again. Please make it possible to replay the captured row with a different enabled state, a different divider flag, or both, leaving whichever one is not given as captured. A value given explicitly must win even where the original caller relied on the default. Ordinary restarts must behave exactly as they do now.

The invoker has one way out: invoke casts the first argument to Composer, unboxes the second, and calls OptionalSectionRow with every captured field. That is right for a restart, where the point is to repeat the original call. It is rigid for anyone who holds the object and wants the same row with the enabled state or the divider changed, because this.enabled and this.showDivider go straight into the call and nothing can come between them and the callee.

Those two flags are the natural candidates. They are plain booleans describing how the row is presented, while most of the other arguments are slots, content lambdas and layout objects that a holder would replace only when building a different row. I keep the new entry to these two and let null mean "as captured", so a holder who only wants the divider gone does not have to read the enabled field and hand it back.

Passing another boolean is not enough by itself, because two of the masks describe the captured arguments. The field comment on defaults says that it marks the parameters the caller left at their defaults and that the callee substitutes the defaults for them. If the bit for enabled is set and I forward it untouched, the callee puts its own default over the value I pass. An explicit false would vanish without any sign of trouble.

The first change mask has a similar problem. Its recorded bits say what the original caller knew about the captured value. If they say that enabled is unchanged and I send a different one, the claim is false. Bit 0 is ORed in, so the row itself should still run, but the callee probably hands the per-parameter bits on to whatever it calls, and something below could skip on the strength of a stale claim. Clearing the slot to zero means "not known", which should make the callee compare for itself.

The positions follow from the parameter order in the constructor and in the call. Counting from zero, modifier, onClick, size, spacing and progressBar take 0 to 4, so enabled is 5 and showDivider is 6. In the defaults mask that is simply bits 5 and 6. In a change mask each parameter takes three bits above the forcing bit, so the slots start at bit 16 and bit 19. Both lie in the first mask by Compose's usual layout of ten parameters per int, which is why changed1 needs no treatment. I name the positions and the slot width as constants, since bare shifted literals would be hard to check against the parameter list.

Take an invoker with enabled captured as true, changed equal to 65542 and defaults equal to 32. The mask 65542 is 65536 plus 6, so the low bit of the enabled slot is set. Today the only possible call passes true, hands 65543 to updateChangedFlags and sends 32 as defaults. A replay that asks for enabled false passes false, clears the slot to get 6, hands 7 to updateChangedFlags and sends 0 as defaults. The callee then has neither a reason to restore the default nor a claim that the value is known.

A second case shows that the flags stay independent. With defaults equal to 96, both flags were left at their defaults. Replaying with only the divider set to false clears bit 6 and forwards 32, so enabled still gets the callee's default as it does on a restart today. Passing null for both leaves both masks and both flags alone, and the call comes out the same as the one invoke makes.

I considered clearing the bits only when the given value differs from the captured one, since an equal value looks like nothing to do. That is wrong for the defaults mask: where the bit is set, the callee ignores the captured boolean, so equality with it says nothing about what the row will show. Someone who passes false explicitly must get false even if the captured field also happens to hold false. Giving a value therefore always releases its bits.

Another option is to use the second argument of invoke, which is unboxed and then dropped. I leave it alone, because that integer belongs to the Function2 contract with the runtime, and loading it with presentation flags would change what existing calls mean. Making the fields mutable is worse still: the header promises that each restart repeats the original call, and an override would then leak into later restarts of the same object.

The long call to OptionalSectionRow should exist only once, because two copies of an argument list that size would drift apart. I move it into a private method that takes the composer, the two flags, the first change mask and the defaults mask. invoke passes the captured fields, so the ORed bit, both updateChangedFlags calls and the argument order stay as they are for restarts, and it still returns Unit. The existing remark about 6 being sent as 7 moves along with the call and stays true.

Several comments would become false otherwise. The header says only the two change masks are rewritten, the changed comment credits invoke with the OR, the defaults comment says the mask always passes through as is, and the constructor comment points to invoke's call. Each needs to describe both paths. The constructor comment should also warn that a parameter inserted ahead of showDivider shifts the position constants, because getting that wrong would compile cleanly and release the wrong bits.

Tests should pin down what reaches the callee: the two examples above, an override of both flags together, null for both compared with a plain invoke, and an invoke after an override to show that nothing sticks to the object. One point still has to be checked against the callee: its next restart probably captures the arguments it was just given, so an overridden row should keep its override when it restarts by itself.

@@ -2,8 +2,9 @@
  * Captures every argument of one OptionalSectionRow call so that Compose can call it again when
  * its recompose scope is invalidated. The Composer arrives as invoke's first argument, and the
  * captured values are replayed unchanged in the same order. Only the two change masks are
- * rewritten before the call. All fields are final, so each restart repeats the original call with
- * whatever composer is passed in.
+ * rewritten on that path. All fields are final, so each restart repeats the original call with
+ * whatever composer is passed in. replayWith makes the same call with another enabled or divider
+ * flag, and then also rewrites the defaults mask for the flags it was given.
  */
 package row;
 
@@ -28,6 +29,18 @@
 
 /** Re-runs the optional section row with its captured arguments on recomposition. */
 public final class RowContentInvoker implements Function2 {
+
+    /** Zero-based position of enabled in OptionalSectionRow's parameter list. */
+    private static final int ENABLED_POSITION = 5;
+
+    /** Zero-based position of showDivider in OptionalSectionRow's parameter list. */
+    private static final int SHOW_DIVIDER_POSITION = 6;
+
+    /** Width in bits of one parameter's slot in a change mask; the slots start above bit 0. */
+    private static final int SLOT_BITS = 3;
+
+    /** All bits of one slot, before it is shifted to a parameter's place. */
+    private static final int SLOT_MASK = 0b111;
 
     public final Modifier modifier;
 
@@ -66,8 +79,9 @@
     public final Function3 trailingContent;
 
     /**
-     * Change mask for the first group of parameters as the caller received it; invoke ORs in bit 0
-     * before forwarding.
+     * Change mask for the first group of parameters as the caller received it; bit 0 is ORed in
+     * before forwarding. replayWith also clears the slot of each flag it is given, since the
+     * recorded bits describe the captured value and not the new one.
      */
     public final int changed;
 
@@ -78,14 +92,16 @@
     public final int changed1;
 
     /**
-     * Bit mask of the parameters the caller left at their defaults, passed through as is so that
-     * the callee substitutes the same defaults on every restart.
+     * Bit mask of the parameters the caller left at their defaults, passed through as is by invoke
+     * so that the callee substitutes the same defaults on every restart. replayWith clears the bit
+     * of each flag it is given; otherwise the callee would put the default back over that value.
      */
     public final int defaults;
 
     /**
      * Field order mirrors OptionalSectionRow's parameter list, so a new parameter there must be
-     * added here both as a field and in invoke's call at the same position.
+     * added here both as a field and in callRow's call at the same position. One placed before
+     * showDivider also shifts the position constants at the top of this class.
      */
     public RowContentInvoker(Modifier modifier, Function0 onClick, Dp size, AffirmRowStyles.RowSpacing spacing, AffirmRowStyles.ProgressBarProperties progressBar, boolean enabled, boolean showDivider, ContentScope contentScope, ArrangementVertical arrangement, Alignment.Horizontal horizontalAlignment, Function1 leadingSlot, Function3 leadingContent, Function1 titleSlot, Function3 titleContent, Function1 subtitleSlot, Function3 subtitleContent, Function1 trailingSlot, Function3 trailingContent, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -115,11 +131,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        callRow(composer, this.enabled, this.showDivider, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured row with another enabled state, another divider flag, or both. A null
+     * override keeps that flag as captured, including a default the caller relied on. The captured
+     * fields are not touched, so a later invoke still repeats the original call.
+     */
+    public final void replayWith(Composer composer, Boolean enabledOverride, Boolean showDividerOverride) {
+        boolean rowEnabled = this.enabled;
+        boolean rowShowDivider = this.showDivider;
+        int rowChanged = this.changed;
+        int rowDefaults = this.defaults;
+        // The bits are cleared even if the given value equals the captured one: with its default
+        // bit set, the callee would ignore the value either way.
+        if (enabledOverride != null) {
+            rowEnabled = enabledOverride.booleanValue();
+            rowChanged = clearSlot(rowChanged, ENABLED_POSITION);
+            rowDefaults = clearDefault(rowDefaults, ENABLED_POSITION);
+        }
+        if (showDividerOverride != null) {
+            rowShowDivider = showDividerOverride.booleanValue();
+            rowChanged = clearSlot(rowChanged, SHOW_DIVIDER_POSITION);
+            rowDefaults = clearDefault(rowDefaults, SHOW_DIVIDER_POSITION);
+        }
+        callRow(composer, rowEnabled, rowShowDivider, rowChanged, rowDefaults);
+    }
+
+    /** Marks one parameter of the first change mask as not known, so the callee compares it. */
+    private static int clearSlot(int mask, int position) {
+        return mask & ~(SLOT_MASK << (position * SLOT_BITS + 1));
+    }
+
+    /** Marks one parameter as given explicitly in the defaults mask. */
+    private static int clearDefault(int mask, int position) {
+        return mask & ~(1 << position);
+    }
+
+    private void callRow(Composer composer, boolean rowEnabled, boolean rowShowDivider, int rowChanged, int rowDefaults) {
         // ORing 1 into the first mask sets the bit Compose reads as a forced recomposition, so the
         // callee does not skip just because its inputs match. updateChangedFlags then adjusts each
         // mask for the restart. Example: a recorded changed of 6 is sent as 7 before that
         // adjustment.
-        RowComponentsKt.OptionalSectionRow(this.modifier, this.onClick, this.size, this.spacing, this.progressBar, this.enabled, this.showDivider, this.contentScope, this.arrangement, this.horizontalAlignment, this.leadingSlot, this.leadingContent, this.titleSlot, this.titleContent, this.subtitleSlot, this.subtitleContent, this.trailingSlot, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        RowComponentsKt.OptionalSectionRow(this.modifier, this.onClick, this.size, this.spacing, this.progressBar, rowEnabled, rowShowDivider, this.contentScope, this.arrangement, this.horizontalAlignment, this.leadingSlot, this.leadingContent, this.titleSlot, this.titleContent, this.subtitleSlot, this.subtitleContent, this.trailingSlot, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), rowDefaults);
     }
 }
